The verse-selection test can pass without exercising what it claims. If the action bar has no bookmark or copy item, or the item cannot be found in the window, the helper clicks nothing and says nothing. The "no duplicate" check then passes trivially, because the counter simply stays at 1. The highlight check reads only the first background span, so a stale highlight left on another verse goes unnoticed. A tap on a phrase that is not in the text is not reported as the real cause of a failure. Each of these situations should make the test fail clearly.

The test drives the Bible screen through three small helpers: `tap`, `selected` and `clickActionItem`. Each one currently fails soft, which lets the assertions that follow pass or fail for reasons unrelated to the behaviour under test. I want each helper to reject the situations it cannot handle, and the test body to insist that the action items it clicks really exist.

The most serious gap is in `clickActionItem`. It walks the decor view recursively and calls `performClick` on every `MenuView.ItemView` whose item id matches. It returns nothing, so when no item matches, the call is a silent no-op. This matters most for the "no duplicate" step. That step clicks the bookmark action a second time and then asserts that `bookmarksCounter` is still 1. If the bookmark item were missing from the second action bar, the counter would stay at 1 and the assertion would pass without the duplicate check ever running. The same applies to the copy step, although there the later toast and clipboard assertions would probably catch it, with a confusing message.

I considered making `clickActionItem` throw when nothing is found. Returning the number of clicked items is more useful, though, because it also exposes the opposite fault. The walk deliberately does not stop at the first match, so an item that appears twice in the tree is clicked twice. A count of 2 reveals that directly, whereas a thrown "not found" would not. The signature changes from void to int. That stays source-compatible for any caller that ignores the result, and no other code appears to depend on it. Every call in the test then becomes `assertEquals(1, clickActionItem(decor, ...))`. For the duplicate step the expected values become: one item clicked, and the counter still 1. Under the present code the equivalent outcomes would be "unknown" and 1.

Inside the helper, a matching item view returns 1 after clicking. I assume a menu item view has no further matching items inside it, which is probably true. A ViewGroup sums the counts of its children, and any other view returns 0. I also adjust the comment above the walk so it still describes the behaviour truthfully and explains why the count exists.

The second weakness is in `selected`. It collects every `BackgroundColorSpan` over the text but returns the text under `spans[0]` only, and its comment says so. If selecting verse 3 left an earlier highlight in place, for example on another verse, the helper could still return exactly the verse 3 text. The assertion would pass while the screen showed two highlights. Asserting that there is exactly one span is tempting, but it assumes the app draws a verse with a single span. I am not certain of that, since the verse wraps over several screen lines.

Instead I take the smallest span start and the largest span end across all spans and return the text between them. If the verse is drawn with one span, or with several adjacent spans, the result is still the verse text, so the expected string in the test stays the same. If a stray highlight sits anywhere else, the range widens and the equality fails. With nothing highlighted, the helper still returns null, so the `assertNull` after the second tap keeps its meaning. I rewrite the comment to describe this range instead of "the first span only".

To illustrate: suppose verse 1 still carried a highlight after verse 3 was tapped. The present code returns whichever of the two spans `getSpans` lists first, which could be exactly the verse 3 sentence. The new code returns everything from the start of verse 1 through the end of verse 3, and that can never equal the expected sentence. In the normal case, with one highlight on verse 3, both versions return "Trzeci werset przykładowy opisuje ziemię, a jego dalszy ciąg zajmuje na ekranie kilka wierszy tekstu zastępczego."

The third weakness is in `tap`. It finds the phrase with `indexOf` and passes the offset straight into `getLineForOffset` and `getPrimaryHorizontal`. If the phrase is missing, for instance because the sample text changed or the wrong chapter is shown, the offset is -1. The layout is then asked about position -1, and whatever follows, a tap somewhere near the top or an exception from deep inside the layout, hides the real cause. I add an `assertTrue` right after the lookup, with a message that names the phrase. This needs one new static import.

While touching `tap`, I keep the obtained `MotionEvent` in a local variable and recycle it after dispatch, as the platform expects. I deliberately do not add an ACTION_DOWN before the ACTION_UP. `MyTextView` may treat a down event as a separate gesture, and changing the touch sequence could alter the toggle behaviour the test asserts. That would be a behaviour change rather than a fix.

None of this loosens an existing check. Every current assertion stays, the expected strings and numbers are untouched, and the helpers only become stricter. For a test file that trade-off is right: a red test with a clear message is better than a green test that did not exercise the bookmark de-duplication or that overlooked an extra highlight.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,32 +31,53 @@
     /** Taps the text where it shows the given words. */
     static void tap(MyTextView view, String words) {
         int offset = view.getText().toString().indexOf(words);
+        // A missing phrase would otherwise hand offset -1 to the layout and tap some unrelated
+        // spot instead of failing here.
+        assertTrue("text not shown: " + words, offset >= 0);
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         // Two pixels right of the character's left edge, plus padding, puts the touch inside the
         // glyph rather than on its boundary; y is the vertical middle of the line.
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft() + 2;
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static String selected(BibleController bible) {
         Spanned text = (Spanned) bible.bibleTextView.getText();
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        // Null when nothing is highlighted; otherwise the text under the first span only.
-        return spans.length == 0 ? null : text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+        if (spans.length == 0) {
+            return null;
+        }
+        // Null when nothing is highlighted; otherwise the text from the start of the earliest span
+        // to the end of the latest, so a highlight left behind on another verse widens the result
+        // and fails the comparison instead of going unnoticed.
+        int start = text.length();
+        int end = 0;
+        for (BackgroundColorSpan span : spans) {
+            start = Math.min(start, text.getSpanStart(span));
+            end = Math.max(end, text.getSpanEnd(span));
+        }
+        return text.subSequence(start, end).toString();
     }
 
-    /** Clicks an item of the action mode's bar. */
-    static void clickActionItem(View view, int id) {
-        // Clicks every matching item in the tree, not just the first, and keeps walking.
+    /** Clicks an item of the action mode's bar and returns how many matching items were clicked. */
+    static int clickActionItem(View view, int id) {
+        // Clicks every matching item in the tree, not just the first, and keeps walking; the count
+        // lets callers insist that exactly one item was found and clicked.
         if (view instanceof MenuView.ItemView && ((MenuView.ItemView) view).getItemData().getItemId() == id) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickActionItem(((ViewGroup) view).getChildAt(i), id);
+                clicked += clickActionItem(((ViewGroup) view).getChildAt(i), id);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -76,19 +98,19 @@
 
         View decor = bible.getWindow().getDecorView();
         bible.findViewById(R.id.bible_text_bbar_center).performClick();
-        clickActionItem(decor, R.id.om_bookmark);
+        assertEquals(1, clickActionItem(decor, R.id.om_bookmark));
         assertEquals(string(R.string.bible_bookmarkAdded), toast());
         // book << 16 | chapter << 8 | line
         assertEquals(1, SettingsHelper.getInt("bookmarksCounter", 0));
         // Book 0, chapter 0 and line index 2 (verse 3) give 0 << 16 | 0 << 8 | 2 = 2.
         assertEquals(2, SettingsHelper.getInt("1bookmarks", 0));
-        // no duplicate
+        // no duplicate; the item must really be clicked, or the unchanged counter proves nothing
         bible.findViewById(R.id.bible_text_bbar_center).performClick();
-        clickActionItem(decor, R.id.om_bookmark);
+        assertEquals(1, clickActionItem(decor, R.id.om_bookmark));
         assertEquals(1, SettingsHelper.getInt("bookmarksCounter", 0));
 
         bible.findViewById(R.id.bible_text_bbar_center).performClick();
-        clickActionItem(decor, R.id.om_copy);
+        assertEquals(1, clickActionItem(decor, R.id.om_copy));
         assertEquals(string(R.string.bible_copied), toast());
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the reference in the "Rdz 1, 3" form, then a colon, then the verse
